Every dialog button constant carries its own full copy of the same switch body, although five of them pass the same "取消" caption and three pass the same "保存". That is ten near-identical blocks in which a change to the skip rule or to the trailing arguments has to be made by hand in every copy, and one missed copy leaves one button behaving differently. Each caption should be handled in one place, so the cancel constants share one body and the save constants share another. Every constant must still produce exactly the call it produces today.

Today `f` switches on `index` and gives each of the values 0 to 9 its own block. Every block does the same four things in the same order: it casts `p0` to `m1_2`, casts `p1` to `e0_2`, reads `p2` as a `Number` and takes `intValue()`, then calls `j_2.e` with the receiver and a receiver name. After that it checks `(intValue & 17) == 16 && composer.A()`. If that holds it calls only `composer.R()`. Otherwise it calls `v5_2.b` with a literal and the same fixed run of arguments ending in `composer, 6, 0, 262142`. Every block returns `a0_2.a`.

The only real differences between these ten blocks are the literal and, for index 5, the receiver name "$this$Button" instead of "$this$TextButton". The comment inside the group says so directly: indexes 1, 3, 4, 6 and 8 all pass "取消", and 2, 5 and 7 share "保存". So the switch holds three bodies for the cancel/save pair of captions plus "添加" and "确认记录", but it writes out ten of them. The local names show the copying too. They run `textButton3`, `composer3`, `intValue3` and so on, and drift out of step with the case numbers (case 6 uses `textButton5`, case 8 uses `textButton7`).

This duplication is a maintenance hazard, not a cosmetic one. If the mask 17/16 rule or the trailing flags ever change, all five cancel blocks have to change together. Nothing in the code ties them together. One forgotten copy would make, say, `CancelRecordButton` diverge silently from `CancelButton`, and nothing would catch it at compile time.

I want one body per caption. The cancel constants fall through to a single branch labelled `case 1: case 3: case 4: case 6: case 8:`. The save constants fall through to one labelled `case 2: case 5: case 7:`. Case 0 ("添加"), case 9 ("确认记录") and `default` stay as they are, because each of them is already the only user of its body.

Fall-through labels are the form the switch itself suggests. I also looked at two bigger rewrites. The first is a caption table indexed by `index`. The second collapses the whole switch into one path with a special branch for out-of-range values. Both would touch every remaining branch as well, including `default`, which has its own fifth argument `l_2.l` and the flags 1572864 and 262078. They would also turn a readable switch into index arithmetic. Grouping by caption removes the duplicated bodies and keeps `default` and the unique cases exactly where they are. A reader still finds each caption as a plain literal next to the labels that use it.

The one wrinkle is index 5. `SaveFilledButton` is the only constant whose receiver name is "$this$Button". Every other case, including the other two save cases, passes "$this$TextButton". If index 5 joins the save branch, the receiver name has to be chosen inside that branch. The shared save body therefore calls `j_2.e(textButton2, this.index == 5 ? "$this$Button" : "$this$TextButton")`. The literal, the mask check and the `v5_2.b` argument list are already identical between cases 2, 5 and 7, so nothing else in that branch depends on which of the three constants is running. I keep the comment that used to sit on case 5 and move it onto that line, so the exception stays documented where it now lives.

The order of effects must not change, because callers can see it through exceptions. Today each case casts `p0` first, then `p1`, then unboxes `p2`, and only then calls `j_2.e`. A wrong `p0` type fails with `ClassCastException` before `p1` is touched. A null `p2` fails with `NullPointerException` at `intValue()` before `j_2.e` runs. The shared branches I keep are the existing case 1 and case 2 bodies, so the cast and call order inside them is literally the same lines. Only more labels lead into them.

Here is a concrete example. `CancelDialogButton` has index 3. Called with flags 0, it currently enters `case 3:`, casts, calls `j_2.e` with "$this$TextButton", and finds `0 & 17` is 0, not 16. So it calls `v5_2.b("取消", …, composer3, 6, 0, 262142)` and returns `a0_2.a`. Afterwards index 3 enters the cancel branch through its `case 3:` label. That branch does the same casts and the same `j_2.e` call with "$this$TextButton", finds the same mask result, and makes the same `v5_2.b("取消", …, 6, 0, 262142)` call. The only difference is that the local variables are named `textButton1`, `composer1` and `intValue1` instead of `textButton3`, `composer3` and `intValue3`.

Here is a second example. `SaveFilledButton` has index 5. Called with flags 16 while `composer.A()` returns true, it currently calls `j_2.e(buttonScope, "$this$Button")`. Then `16 & 17` equals 16 and `A()` is true, so it calls only `composer.R()` and returns `a0_2.a`. Afterwards it reaches the save branch. The ternary sees `index == 5` and passes "$this$Button" to `j_2.e`, the same check succeeds, only `R()` is called, and `a0_2.a` comes back. With flags 17 instead, both versions skip `A()`, because `17 & 17` is 17, and both call `v5_2.b("保存", …)`.

Index 2 and index 7 go through the same ternary and get "$this$TextButton", which is what cases 2 and 7 pass today. Indexes outside 0 to 9, negatives included, still miss every label and land in `default`, which is untouched. The constants and the `index` field keep their names and values. `ComposableLambdas` hands constants such as `CancelSheetButton`, `ConfirmRecordButton` and `SaveFormButton` to `f1.i_2`, and `AuthFormContent` passes `DialogButtonContent.SaveButton` to `w_2.l`. None of those references change, and none of those constants now produces a different call.

A few comments become false and need mending. The comment block that listed which cases share "取消" and "保存" describes what the labels now express, so it goes. A short note above each grouped branch replaces it and states which indexes and which caption it serves. In case 0, the comment said cases 0 to 9 differ only in the literal. That was already loose, because case 5 differed in its receiver name. I reword it to speak of the named branches differing in the literal, with the trailing 6, 0 and 262142 the same in each. The file header says `f` switches on the index to choose one literal. That is still true, and I add that indexes sharing a caption share one branch, so the header matches the new shape.

The class comment above the constants warns that renumbering a constant changes which case and which text it gets. That stays accurate and matters a little more now. Moving a constant from index 3 to 2 would move it from the cancel branch into the save branch. Moving a constant onto 5 would also switch its receiver name.

A test should pin down the mapping from every constant to its observable call, so that future regrouping cannot slip. For each of the ten named constants, with flags 0, it should record the literal handed to `v5_2.b`, the trailing three ints, and the receiver name handed to `j_2.e`. "添加" goes with index 0. "取消" goes with 1, 3, 4, 6 and 8. "保存" goes with 2, 5 and 7. "确认记录" goes with 9. Only index 5 sees "$this$Button". A second case per group should use flags 16 with `A()` returning true and assert that `R()` is the only composer call besides `A()` and that `v5_2.b` is not reached. An index such as -1 or 10 should still reach `default` and pass "H" with `l_2.l`, 1572864 and 262078.

The test should also cover failures. Passing a non-`m1_2` first argument to a cancel constant should still throw `ClassCastException`, and a null third argument should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed button captions. Each shared constant carries an index, and f switches on it to
- * choose one string literal. That literal goes to v5_2.b together with the composer from p1, and
+ * choose one string literal. Indexes that share a caption share one branch, so each caption is
+ * written once. That literal goes to v5_2.b together with the composer from p1, and
  * then a0_2.a is returned. p0 is cast to m1_2 and passed to j_2.e with a receiver name, and p2 is
  * read as a Number whose bits decide whether the literal is passed at all. When those bits masked
  * with 17 equal 16 and composer.A() returns true, only composer.R() is called. The final index is
@@ -58,12 +59,18 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    // Cases 0 to 9 differ only in the literal; the trailing 6, 0 and 262142 stay
-                    // the same in each.
+                    // The named branches differ only in the literal; the trailing 6, 0 and 262142
+                    // stay the same in each.
                     v5_2.b("添加", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return a0_2.a;
+            // The five cancel constants, indexes 1, 3, 4, 6 and 8, all pass "取消" and share
+            // this branch.
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
                 m1_2 textButton1 = (m1_2) p0;
                 e0_2 composer1 = (e0_2) p1;
                 int intValue1 = ((Number) p2).intValue();
@@ -74,86 +81,20 @@
                     v5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262142);
                 }
                 return a0_2.a;
+            // The three save constants, indexes 2, 5 and 7, all pass "保存" and share this branch.
             case 2:
+            case 5:
+            case 7:
                 m1_2 textButton2 = (m1_2) p0;
                 e0_2 composer2 = (e0_2) p1;
                 int intValue2 = ((Number) p2).intValue();
-                j_2.e(textButton2, "$this$TextButton");
+                // Only SaveFilledButton, index 5, names the receiver "$this$Button" for j_2.e;
+                // every other case names it "$this$TextButton".
+                j_2.e(textButton2, this.index == 5 ? "$this$Button" : "$this$TextButton");
                 if ((intValue2 & 17) == 16 && composer2.A()) {
                     composer2.R();
                 } else {
                     v5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return a0_2.a;
-            // Cases 1, 3, 4, 6 and 8 all pass "取消", so CancelButton, CancelDialogButton,
-            // CancelSheetButton, CancelFormButton and CancelRecordButton produce the same call.
-            // Likewise cases 2, 5 and 7 share "保存".
-            case 3:
-                m1_2 textButton3 = (m1_2) p0;
-                e0_2 composer3 = (e0_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                j_2.e(textButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.A()) {
-                    composer3.R();
-                } else {
-                    v5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return a0_2.a;
-            case 4:
-                m1_2 textButton4 = (m1_2) p0;
-                e0_2 composer4 = (e0_2) p1;
-                int intValue4 = ((Number) p2).intValue();
-                j_2.e(textButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.A()) {
-                    composer4.R();
-                } else {
-                    v5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return a0_2.a;
-            case 5:
-                m1_2 buttonScope = (m1_2) p0;
-                e0_2 composer5 = (e0_2) p1;
-                int intValue5 = ((Number) p2).intValue();
-                // Case 5 alone names the receiver "$this$Button" for j_2.e; every other case names
-                // it "$this$TextButton".
-                j_2.e(buttonScope, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.A()) {
-                    composer5.R();
-                } else {
-                    v5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
-                return a0_2.a;
-            case 6:
-                m1_2 textButton5 = (m1_2) p0;
-                e0_2 composer6 = (e0_2) p1;
-                int intValue6 = ((Number) p2).intValue();
-                j_2.e(textButton5, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.A()) {
-                    composer6.R();
-                } else {
-                    v5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return a0_2.a;
-            case 7:
-                m1_2 textButton6 = (m1_2) p0;
-                e0_2 composer7 = (e0_2) p1;
-                int intValue7 = ((Number) p2).intValue();
-                j_2.e(textButton6, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.A()) {
-                    composer7.R();
-                } else {
-                    v5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return a0_2.a;
-            case 8:
-                m1_2 textButton7 = (m1_2) p0;
-                e0_2 composer8 = (e0_2) p1;
-                int intValue8 = ((Number) p2).intValue();
-                j_2.e(textButton7, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.A()) {
-                    composer8.R();
-                } else {
-                    v5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 }
                 return a0_2.a;
             case 9:
